In IndexedListCallback, the read-and-return-null behaviour is written out separately for eleven variants and once more in the fallback, so the few variants that build something are hard to pick out. A change to the plain read would also have to be made in twelve places. That behaviour should be stated once, and the class comment should say correctly which variants get it. Nothing may change for callers: each variant number must keep giving the same result, and a bad index or a non-numeric argument must fail as it does today.

The invoke method selects a branch by variant, and most of those branches are the same code. Variants 1, 2, 3, 5, 7, 9, 10, 11, 12, 14 and 16 each convert value to an Int through Number, read items at that index, discard the element and return null. The else branch does exactly the same. That makes twelve copies of one behaviour, and only the copy under variant 1 carries a comment explaining why an element is read and then thrown away.

The cost is mostly in reading. Someone who wants to know what variant 10 does has to compare its three statements with those of its neighbours to be sure that nothing differs. The variants that do build a value, such as 6, 8 and 13, sit between these copies and are easy to miss. If the plain read ever needs to change, one missed copy would leave two variants behaving differently for no reason.

Because else already has the required behaviour, the simplest fix is to let these eleven numbers reach it. A when over an Int tries its conditions and falls to else if none matches, so a variant without its own branch gets the conversion, the read and the null result from there. No new condition is needed, and the branches that remain are the ones that return something other than null.

I considered a single branch with the condition 1, 2, 3, 5, 7, 9, 10, 11, 12, 14, 16. It would keep every number in the code, but its body would still be a copy of else, so the duplication would shrink without disappearing. The list would also suggest a difference between those numbers and any other unhandled number, and there is none. Naming a few of them in the comment of the else branch is enough to help someone who searches for one.

A larger restructuring would compute index and item once before the when. Variant 15 stands in the way, because its argument is a PumpAuthRequest and not a Number, so the shared conversion would throw a ClassCastException there. It would need an early exit ahead of the rest, and every branch would have to be rewritten around it. That is more disturbance than the repetition justifies, since the keyed variants other than 6 really do use both values.

Variant 6 is the one keyed branch in the affected area that has no use for the index itself. It computes index only to fetch item, and then passes item alone to SimpleLambda.siteItemKey. The else branch has the same need: an element found from value, with the index of no further interest. A small private function, itemAt, can serve both, so the conversion and the read are written once for the variants that do not need the index.

In variant 6 I keep the local item and assign it from itemAt before the return. Putting the call directly inside the invoke arguments would be shorter, but SimpleLambda.siteItemKey would then be evaluated before the element is read. With a bad index, the present code throws before it touches SimpleLambda at all. Keeping the local preserves that order, and the return statement can stay as it is.

Take items holding "a" and "b", with variant 10. Today invoke(1) enters the branch for 10, reads "b", discards it and returns null. With the new code the same call falls to else, itemAt reads "b", and the result is again null. For invoke(2), the read of items fails with an IndexOutOfBoundsException in both versions, because itemAt performs the same list access and catches nothing.

With the same list and variant 6, invoke(1) passes "b" to siteItemKey today, and it still does when item comes from itemAt. The conversion also behaves as before: a Long 1 becomes index 1, and a Double 1.9 is truncated to 1 by toInt. A String argument fails the cast to Number with a ClassCastException, and a null argument fails that same cast. The parameter of itemAt is therefore Any?, so that the cast stays in one place and is not pushed onto its callers.

Callers rely on some of the numbers that lose their branch. The dashboard navigation builder passes variant 1 for a content type callback, the card selection screen passes variant 14 for the same purpose, and another callback creates variant 10. All three keep working without any adjustment, since the constructor and the variant numbers are untouched and else returns the null they receive now. The null is probably what the list code expects for items with no distinct content type.

The class comment has to change as well. It says that any value above 17 uses the read-and-return-null path, which would become misleading once variants such as 1 and 14 use the fallback too. It is already incomplete, because a negative variant reaches else today. Saying that any value without a branch of its own takes that path covers all of these cases and stays true if a branch is added later. The explanation now under variant 1 belongs in else, where it describes every variant that only reads.

A test should pin the behaviour by number rather than by structure. For each of the eleven variants, and for values such as -1 and 18, a valid index should give null and an index equal to the list size should throw IndexOutOfBoundsException. For variant 6, the result should equal what siteItemKey returns for the same element. A call to variant 15 with a request is worth including too, to confirm that it still never goes through the Number conversion.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * variant chooses the branch, and any value above 17 uses the read-and-return-null path. items is
- * shared by every call.
+ * variant chooses the branch, and any value without a branch of its own uses the
+ * read-and-return-null path. items is shared by every call.
  */
 class IndexedListCallback(val variant: Int, val items: List<Any?>) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -25,67 +25,19 @@
                 val item = items[index]
                 return MapComposables.itemLabelKey.invoke(index, item)
             }
-            1 -> {
-                val index = (value as Number).toInt()
-                // The element is read and discarded, so the only effect is an
-                // IndexOutOfBoundsException for a bad index; the branch returns null.
-                items[index]
-                return null
-            }
-            2 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
-            3 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
             4 -> {
                 val index = (value as Number).toInt()
                 val item = items[index]
                 return MapComposables.responseTextKey.invoke(index, item)
             }
-            5 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
             6 -> {
-                val index = (value as Number).toInt()
-                val item = items[index]
+                val item = itemAt(value)
                 return SimpleLambda.siteItemKey.invoke(item)
-            }
-            7 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
             }
             8 -> {
                 val index = (value as Number).toInt()
                 val item = items[index]
                 return MapComposables.stationKey.invoke(index, item)
-            }
-            9 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
-            10 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
-            11 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
-            12 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
             }
             13 -> {
                 val index = (value as Number).toInt()
@@ -93,21 +45,11 @@
                 // Throws ClassCastException unless the element is a ZentaDorUiModel.
                 return ZentaDorLabelSelector.stableInstance.invoke(index, item as app.valdavik.ZentaDorUiModel)
             }
-            14 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
             15 -> {
                 // Here the argument is a request, not an index. The unchecked cast to List<String>
                 // does not verify the element types at this point.
                 val request = value as PumpAuthRequest
                 return request.copy(items = items as List<String>)
-            }
-            16 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
             }
             17 -> {
                 val index = (value as Number).toInt()
@@ -116,10 +58,15 @@
                 return IconTextLambda.TitleItem.itemKey(index, item)
             }
             else -> {
-                val index = (value as Number).toInt()
-                items[index]
+                // No key is built here, for example for variants 1, 10 and 14. The element is read
+                // and discarded, so the only effect is an IndexOutOfBoundsException for a bad
+                // index; the branch returns null.
+                itemAt(value)
                 return null
             }
         }
     }
+
+    // For the variants that need the element but not its index.
+    private fun itemAt(value: Any?): Any? = items[(value as Number).toInt()]
 }
